The recall gate allows one recall per player every 20 ticks. That number is hard-coded in both the check and the mark, so there is no way to loosen the gate, tighten it, or turn it off. A server that wants slower recalls, or one that wants no gate at all, has to change this class. Please make the recall cooldown an adjustable setting. It should default to today's 20 ticks, treat negative values as zero, and let zero switch the gate off. Behaviour with the default must not change, and the saved mark must keep its current key and meaning.

Today the recall loop reads two numbers: the world time from func_82737_E on the player's world, and the stored mark under "IafNextRecall" in the player's entity data. A call is skipped only when the mark is still ahead of the current tick and no more than 20 ahead. If the call goes through, the mark is set to tick + 20 before DragonRecall.request runs. The literal 20 appears in the comparison, in the mark write, in the comments beside them, and in the header comment that describes the class. Nothing outside the class can change it.

The cooldown is a policy choice, and it is the only tunable part of this loop. The rest of the loop is protocol: it dedupes per UUID, drops calls from dead or disconnected players, and runs the request. So the smallest useful addition is a process-wide setting for the cooldown length. I will keep 20 as a public default constant so the value has a name, and expose a setter and a getter. The default keeps current behaviour for every caller. The message handlers that feed enqueueCall and enqueue do not change, and neither does the registration on the FML bus.

I considered a per-player cooldown stored in the entity data next to the mark. That would add a new saved field to player data, and the task asks for one server-wide knob, not a per-player one. A constructor argument is also a poor fit, because the tick handler is created once with no arguments at registration and everything else in the class is static. A static volatile int matches how the queues are already held. Whoever applies a config value may not be on the server thread, and volatile makes the new value visible to the tick handler without a lock.

The tick handler reads the setting once, right after the START phase check, into a local. Every call drained in that tick then sees the same cooldown, even if someone changes the setting mid-loop. The comparison becomes next > tick && next - tick <= cooldown, and the mark becomes tick + cooldown. tick is a long and cooldown an int, so the sum widens to long and goes into func_74772_a as before. The key string stays "IafNextRecall" and still holds an absolute world time. That keeps saved marks valid across the upgrade.

Negative input is clamped to zero in the setter. A negative cooldown would write marks behind the current tick, which means nothing sensible, so clamping is simpler than rejecting the value. Zero needs no special branch. With cooldown 0 the mark is written as tick itself, and on any later call next > tick is false, so nothing is ever skipped. Even within the same tick next equals tick, and the strict comparison still lets the call through. I will not add an upper cap. The task asks for none, and any cap I picked would be arbitrary.

The existing rule that a mark more than the window ahead is stale still holds, now measured against the configured cooldown. That decides what happens when the setting changes while marks exist. Suppose the cooldown drops from 100 to 20. A mark written 80 ticks ahead is now more than 20 ahead, so the next call passes. I think that is right, because the server asked for a shorter wait. Suppose instead the cooldown rises from 20 to 100. Existing marks are at most 20 ahead, so they keep blocking until their own time passes, and only new marks use the longer window. I will put this in the setter's doc comment so nobody reads it as a bug.

Two examples. With the default, a recall at tick 110 with a stored mark of 120 has a gap of 10, which is within 20, so it is skipped. That is the same result as today. Now set the cooldown to 60. A recall accepted at tick 100 writes 160, and a second call at tick 130 has a gap of 30, within 60, so it is skipped. Today the mark would be 120, and tick 130 would pass.

clear() empties the call and input queues and the boss ascent marks on server stop. The cooldown is a setting, not per-player state, so clear() must leave it alone. Otherwise a configured value would silently revert to 20 on the next world load. I will say so in a comment in clear() and in the header comment, whose description of clear and of the 20-tick mark has to be updated anyway.

The comments in the recall loop use 20 in their worked example, and the header calls the gate a 20-tick mark. Both become false or misleading once the value can change. I will reword them around the default, keep the 120/110 and 200/110 example, and note that zero never skips. The note that the mark is written before the request, whatever the request does, is still true and stays. The control-message half of the tick handler is unaffected.

A test should cover these cases. With the default, a second call fewer than 20 ticks later is skipped and one at 20 ticks passes. With a larger setting, a call inside the new window is skipped and the mark equals tick plus the setting. A negative setting reads back as 0 through the getter. With 0, back-to-back calls in consecutive ticks, and in the same tick, all reach DragonRecall.request. Finally, clear() leaves a configured cooldown unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest recall call and the latest control message per player UUID in concurrent maps,
  * which the message handlers fill and the tick handler drains. Recalls run first, each gated by a
- * 20-tick mark in the player's entity data before DragonRecall.request. Control messages are then
+ * cooldown mark in the player's entity data (20 ticks unless changed through setRecallCooldown, 0
+ * turning the gate off) before DragonRecall.request. Control messages are then
  * routed by the player's field_70154_o: an EntityIafCreature, a boss that BossFlightControls
  * supports, or an EntityLegacyDragon, each only when its field_70153_n is the player. clear
- * empties both queues and the boss ascent marks.
+ * empties both queues and the boss ascent marks, and leaves the recall cooldown as set.
  */
 package garrezo.iceandfirelegacy.network;
 
@@ -58,6 +59,25 @@
 
     private static final ConcurrentHashMap<UUID, Call> CALLS = new ConcurrentHashMap<UUID, Call>();
 
+    /** Ticks a player waits between recalls that reach DragonRecall.request, unless changed. */
+    public static final int DEFAULT_RECALL_COOLDOWN = 20;
+
+    private static volatile int recallCooldown = DEFAULT_RECALL_COOLDOWN;
+
+    /**
+     * Sets the ticks between accepted recalls for every player. Negative values count as 0, which
+     * lets every recall through. Marks already written keep the time they were written with, so a
+     * mark further ahead than the new cooldown is treated as stale and no longer blocks, while a
+     * mark within it keeps blocking until its own time passes.
+     */
+    public static void setRecallCooldown(int ticks) {
+        recallCooldown = Math.max(0, ticks);
+    }
+
+    public static int getRecallCooldown() {
+        return recallCooldown;
+    }
+
     public static void enqueueCall(EntityPlayerMP player, int id) {
         CALLS.put(player.func_110124_au(), new Call(player, id));
     }
@@ -66,6 +86,7 @@
         CALLS.clear();
         PENDING.clear();
         BossFlightControls.clear();
+        // The recall cooldown is a setting, not per-player state, so it is kept.
     }
 
     @SubscribeEvent
@@ -74,6 +95,8 @@
         if (event.phase != TickEvent.Phase.START) {
             return;
         }
+        // Read once so every call drained in this tick uses the same cooldown.
+        int cooldown = recallCooldown;
         for (Map.Entry<UUID, Call> entry : CALLS.entrySet()) {
             Call call = entry.getValue();
             // The two-argument remove succeeds only if the entry still holds this Call; if a newer
@@ -91,14 +114,15 @@
             }
             long tick = p.field_70170_p.func_82737_E();
             long next = p.getEntityData().func_74763_f("IafNextRecall");
-            // With next 120 and tick 110 the gap is 10, so the call is skipped; a mark already
-            // passed, or more than 20 ahead such as 200 against 110, lets the call through.
-            if (next > tick && next - tick <= 20) {
+            // With the default cooldown of 20, next 120 and tick 110 give a gap of 10, so the call
+            // is skipped; a mark already passed, or more than the cooldown ahead such as 200
+            // against 110, lets the call through. A cooldown of 0 never skips.
+            if (next > tick && next - tick <= cooldown) {
                 continue;
             }
             // The mark is written before DragonRecall.request, so it is set whatever the request
-            // does.
-            p.getEntityData().func_74772_a("IafNextRecall", tick + 20);
+            // does. With a cooldown of 0 the mark is tick itself, which never blocks.
+            p.getEntityData().func_74772_a("IafNextRecall", tick + cooldown);
             DragonRecall.request(p, call.id);
         }
         for (Map.Entry<UUID, Input> entry : PENDING.entrySet()) {
